The authentication endpoints repeat the same routing header and the same versioned path prefix by hand on every declaration, and two routes carry an unusual spelling ("registrtations") that the server expects. Any future change, such as a new API version, a different domain header or a new endpoint, means touching every line and risking a typo that silently requests the wrong URL. The routes should be declared so that the shared parts are written once and each path is built from them. Every request must still go to exactly the same URL with exactly the same header as today.

Today the Service interface inside CloudAuthenticationRepository declares eight Retrofit endpoints. Each one carries its own @Headers("Domain-Name: lannonia") annotation and its own full path literal. Seven of the paths start with "/authentications/v1/authentications" and the activation path starts with "/authentications/v1/activations". The comment above the interface already warns that each path must match the server's routes exactly as spelled. That warning is needed because nothing in the code enforces it: the same header string is typed eight times and the same prefix eight times.

The risk is concrete. Both registration routes end in "registrtations", which looks like a typo. A well-meaning reader could "fix" one of them and break that request without the compiler noticing. A version bump from v1 would also mean editing eight string literals and hoping none is missed. The header and the prefixes form the routing contract of this repository, and right now that contract is scattered.

My plan is to lift the routing pieces into private static final String constants at the top of the class and have every annotation reference them. Retrofit annotations accept any compile-time constant expression, and concatenating static final String constants with string literals is still a constant expression in Java. So @POST(PATH_LOGIN) is as legal as @POST("/authentications/v1/authentications/login") and produces the same value at compile time. The Service interface is a nested type, so it can reach the enclosing class's private constants without widening their visibility.

The structure follows the routes. API_ROOT holds "/authentications/v1". AUTHENTICATIONS appends "/authentications" to it and ACTIVATIONS appends "/activations". Each endpoint then gets a named PATH_ constant built from one of those roots. DOMAIN_HEADER holds "Domain-Name: lannonia". The registration constants keep the "registrtations" spelling, with a comment saying it is deliberate and must not be corrected. That comment sits right where someone would be tempted to change it.

I considered a few alternatives. One is to keep the literals and just add more warning comments, but that does not remove the duplication. Another is to move the prefix into the Retrofit base URL. That would affect every other service created through HttpManager.getDefault(), which lies outside this file and probably serves other repositories too, so I keep it out of scope. A third is a class-level header, but Retrofit has no such thing: @Headers is per method. So referencing one constant from each method is the closest I can get to declaring it once.

The activation route has one extra detail. Its path contains the placeholder {channel}, and the method binds it with @Path("channel"). If those two spellings ever drift apart, Retrofit fails when it builds the service method. I want the name written once. A CHANNEL_SEGMENT constant holding "channel" serves both the path, as "/{" + CHANNEL_SEGMENT + "}/devices", and the @Path annotation. PATH_ACTIVE is declared after CHANNEL_SEGMENT, so there is no illegal forward reference in the static initialisers. Since both are constant expressions, they are inlined anyway.

I leave the query parameter names ("account", "pwd", "accountType", "pwdType", "channel", "packageName", "thirdType") as literals. Each appears only once per method, right beside the parameter it names. Pulling them into constants would hide the signature without removing any duplication within a method. The annotation order on logout and getThirdPartParams, where the HTTP method comes before @Headers, also stays as it is. Reordering gains nothing and only makes the change harder to review.

The values must come out byte-for-byte identical. Take phoneRegister. Today it posts to "/authentications/v1/authentications/phone/registrtations". Under the new lines, PATH_PHONE_REGISTER is API_ROOT + "/authentications" + "/phone/registrtations", which gives the same string. For active, a channel value of "store" today produces "/authentications/v1/activations/store/devices". With the new lines, PATH_ACTIVE expands to "/authentications/v1/activations/{channel}/devices", and Retrofit substitutes the same segment, so the result is again "/authentications/v1/activations/store/devices". The header sent on every call remains "Domain-Name: lannonia". The HTTP verbs stay the same: POST for the registrations, login, third-party login, audit pass and activation, DELETE for logout, GET for the third-party params.

Nothing outside the nested interface changes behaviour. The public methods of CloudAuthenticationRepository keep their signatures and bodies. getService() still fetches the proxy from HttpManager.getDefault() on every call. AuthenticationRepositoryFactoryImpl keeps constructing the class with its no-argument constructor, as it does today. The new constants are private, so they do not become part of any API other code could start depending on.

Two comments need updating. The header comment at the top of the file should say that routes and the routing header are built from shared constants. Otherwise a reader might look for literals in the interface. The comment above Service currently says "each path must match the server's routes exactly as spelled, so altering a path string changes the URL requested". That is still true in spirit, but it should now say that a shared constant affects every endpoint built from it. Changing API_ROOT moves all eight routes at once, which is the point, but it should be stated. The comment on logout about DELETE stays accurate and needs no change.

On edge cases: the @Headers annotation takes a String array, and a single constant expression is accepted where a single-element array is expected, just as the single literal is today. Javadoc {@link} inside the nested interface would resolve against Service and then against the outer class, but I name the constant in plain text instead of a link. The one link I do use, from CHANNEL_SEGMENT to #PATH_ACTIVE, sits on an outer-class field, so it resolves.

A test should pin down the URLs rather than the constants. The natural one builds a Retrofit instance against a local mock server and subscribes to each of the eight Observables. It then asserts the method, the exact request path, the query string for login and getThirdPartParams, and the Domain-Name header. It should cover the two "registrtations" routes and an activation call with a concrete channel such as "store". If that test passes with the values listed above, the change is purely structural, and any future edit to a prefix shows up as a deliberate test update rather than a silent URL change.

@@ -3,7 +3,9 @@
  * call obtains the Service proxy from HttpManager's default instance. It unpacks the needed fields
  * from the params object into a body, query parameters or a path segment. Requests are not run
  * here; the returned Observable performs the HTTP call when subscribed, per Retrofit's RxJava
- * adapter.
+ * adapter. The routing header and every endpoint path are built from shared constants at the top
+ * of the class, so the domain header and the versioned prefixes are written once and each route
+ * is assembled from them.
  */
 package com.lannonia.repository.authentication.datastore;
 
@@ -32,6 +34,46 @@
 import retrofit2.http.Query;
 
 public class CloudAuthenticationRepository implements AuthenticationRepository {
+    /**
+     * Header that routes every request of this repository to the lannonia domain. Sent unchanged
+     * on each endpoint of the Service interface.
+     */
+    private static final String DOMAIN_HEADER = "Domain-Name: lannonia";
+
+    /**
+     * Versioned root shared by every route of this service.
+     */
+    private static final String API_ROOT = "/authentications/v1";
+
+    /**
+     * Root of the account routes (registration, login, logout, third-party and audit).
+     */
+    private static final String AUTHENTICATIONS = API_ROOT + "/authentications";
+
+    /**
+     * Root of the device activation routes.
+     */
+    private static final String ACTIVATIONS = API_ROOT + "/activations";
+
+    /**
+     * "registrtations" is spelled exactly as the server's route spells it; correcting it here would
+     * request a URL the server does not serve.
+     */
+    private static final String PATH_FAST_REGISTER = AUTHENTICATIONS + "/registrtations";
+    private static final String PATH_PHONE_REGISTER = AUTHENTICATIONS + "/phone/registrtations";
+    private static final String PATH_LOGIN = AUTHENTICATIONS + "/login";
+    private static final String PATH_LOGOUT = AUTHENTICATIONS + "/logout";
+    private static final String PATH_THIRD_PARAMS = AUTHENTICATIONS + "/third/params";
+    private static final String PATH_THIRD_LOGIN = AUTHENTICATIONS + "/third/login";
+    private static final String PATH_AUDIT_PASS = AUTHENTICATIONS + "/audit/pass";
+
+    /**
+     * Name of the path segment filled by the channel on activation. Used both in the placeholder of
+     * {@link #PATH_ACTIVE} and in the matching @Path annotation, so the two cannot drift apart.
+     */
+    private static final String CHANNEL_SEGMENT = "channel";
+    private static final String PATH_ACTIVE = ACTIVATIONS + "/{" + CHANNEL_SEGMENT + "}/devices";
+
     /**
      * Fetched per call rather than stored, so each request uses whatever service
      * HttpManager.getDefault() provides at that moment.
@@ -87,44 +129,45 @@
     }
 
     /**
-     * Retrofit endpoint declarations. Every method sends the header "Domain-Name: lannonia", and
-     * each path must match the server's routes exactly as spelled, so altering a path string
-     * changes the URL requested.
+     * Retrofit endpoint declarations. Every method sends the header held in DOMAIN_HEADER
+     * ("Domain-Name: lannonia"), and each path is built from the shared constants of the outer
+     * class. The resulting strings must match the server's routes exactly as spelled, so altering
+     * a constant changes the URL requested by every endpoint built from it.
      */
     private interface Service{
-        @Headers("Domain-Name: lannonia")
-        @POST("/authentications/v1/authentications/registrtations")
+        @Headers(DOMAIN_HEADER)
+        @POST(PATH_FAST_REGISTER)
         Observable<CommonProtocol.Result> fastRegister(@Body AuthenticationProtocol.FastRegisterRequest pRequest);
 
-        @Headers("Domain-Name: lannonia")
-        @POST("/authentications/v1/authentications/phone/registrtations")
+        @Headers(DOMAIN_HEADER)
+        @POST(PATH_PHONE_REGISTER)
         Observable<CommonProtocol.Result> phoneRegister(@Body AuthenticationProtocol.PhoneRegisterRequest pRequest);
 
-        @Headers("Domain-Name: lannonia")
-        @POST("/authentications/v1/authentications/login")
+        @Headers(DOMAIN_HEADER)
+        @POST(PATH_LOGIN)
         Observable<CommonProtocol.Result> login(@Query("account")String pAccount, @Query("pwd")String pPwd, @Query("accountType")int pAccountType, @Query("pwdType")int pPwdType, @Query("channel")String pChannel);
 
         /**
          * Logout uses DELETE with no body, unlike the other mutating calls, which use POST.
          */
-        @DELETE("/authentications/v1/authentications/logout")
-        @Headers("Domain-Name: lannonia")
+        @DELETE(PATH_LOGOUT)
+        @Headers(DOMAIN_HEADER)
         Observable<CommonProtocol.Result> logout();
 
-        @GET("/authentications/v1/authentications/third/params")
-        @Headers("Domain-Name: lannonia")
+        @GET(PATH_THIRD_PARAMS)
+        @Headers(DOMAIN_HEADER)
         Observable<CommonProtocol.Result> getThirdPartParams(@Query("packageName")String pPackageName,@Query("thirdType")int pThirdType,@Query("channel")String pChannel);
 
-        @Headers("Domain-Name: lannonia")
-        @POST("/authentications/v1/authentications/third/login")
+        @Headers(DOMAIN_HEADER)
+        @POST(PATH_THIRD_LOGIN)
         Observable<CommonProtocol.Result> thirdPartLogin(@Body AuthenticationProtocol.ThirdPartLoginRequest pRequest);
 
-        @Headers("Domain-Name: lannonia")
-        @POST("/authentications/v1/authentications/audit/pass")
+        @Headers(DOMAIN_HEADER)
+        @POST(PATH_AUDIT_PASS)
         Observable<CommonProtocol.Result> auditPass();
 
-        @Headers("Domain-Name: lannonia")
-        @POST("/authentications/v1/activations/{channel}/devices")
-        Observable<CommonProtocol.Result> active(@Body TokenProtocol.Device pDevice,@Path("channel")String pChannel);
+        @Headers(DOMAIN_HEADER)
+        @POST(PATH_ACTIVE)
+        Observable<CommonProtocol.Result> active(@Body TokenProtocol.Device pDevice,@Path(CHANNEL_SEGMENT)String pChannel);
     }
 }
